The outgoing-changes view for a Git-backed project reports each unpushed commit's changes separately, not the net change against the remote branch. A file added in one local commit and edited in the next is shown as a change in the tree but as an addition in the single-file status. The two views also name different commits. A file added and then deleted before any push still shows up as outgoing. Each file should appear once, with its real state compared with the remote branch, and that state should name the newest unpushed commit that touched it.

Today getDiff asks getInterestingChanges for the commits reachable from the head ref but not from the remote ref. It passes every one of those commits to collectCommitChanges with the same GitDiff object. The result is the union of per-commit events. One path can sit in several sets at once, each entry carrying a different commit id. Nothing reconciles them, so the callers each make up their own answer.

status picks the first non-empty set in the order added, changed, removed, and takes iterator().next() as the revision. That is whatever entry the collection happens to yield first, not the newest one. tree calls fillInfoTree three times, for added, then changed, then removed. A path that is in two sets therefore gets two BaseSyncInfo objects. The SyncInfoTree is probably keyed by resource, so the later fill wins.

Take head C3 on top of C2 on top of C1, with the remote ref at C1. C2 adds src/A.java and C3 modifies it. Under the present lines, added holds an entry for A.java with C2 and changed holds one with C3. status reports OUTGOING | ADDITION with revision C2. tree most likely ends with OUTGOING | CHANGE and C3. The revision matters beyond the label, because it probably feeds fetchLocalContent. That method reads the blob at the given commit, so a compare against C2 shows an intermediate version of the file rather than what is about to be pushed.

Second example: C2 adds B.java and C3 deletes it. Compared with C1 there is nothing outgoing. Today status still says ADDITION with C2, and tree may list the path as a deletion if the workspace can still resolve a resource for it. The fix I want is that both report nothing for B.java: status gives IN_SYNC with the "empty" placeholder and tree adds no entry.

The cure is to fold the per-commit events into a net state per path. For one path, the first unpushed commit that touches it tells me whether it existed on the remote side. An ADDED event means it did not, and a MODIFIED or DELETED event means it did. The last commit that touches it tells me whether it exists at the head: DELETED means no, anything else means yes. From those two booleans the net kind follows. Absent then present is an addition, present then present is a change, and present then absent is a removal. Absent then absent means the path was added and removed again, and it drops out with only a detail log line. The revision is the id of the last commit that touched the path. For A.java that gives a single added entry with C3, and B.java disappears.

This fold only works if the commits arrive parents first. A plain RevWalk yields commits roughly by commit time, newest first, which is neither the right direction nor strictly topological. In getDiff, before the first next(), I set RevSort.TOPO and then add RevSort.REVERSE. The walk is still lazy at that point, so changing the sort after markStart and markUninteresting is fine. I keep the sorting inside getDiff rather than in getInterestingChanges, because the change set manager and the subscriber also call getInterestingChanges and may rely on its current order.

I also stop sharing one GitDiff across commits. Each commit gets a fresh GitDiff from collectCommitChanges, and getDiff keeps them in a list. The per-commit detail log now prints that commit's own changes instead of the growing total, which is also easier to read. collectCommitChanges itself stays exactly as it is. The change set manager and the merger call it directly and want the per-commit view, and reusing it keeps the path filters and the native absolute path format identical to today. The path string is also the key for the fold, through getAbsolutePath.

The fold itself goes into a static, package-private method foldCommitDiffs that takes the list of per-commit diffs, oldest first, and returns the net GitDiff. A small private helper records one collection of entries with a fixed before/after pair. It creates the per-path record on first sight and updates the after state and revision on every later sight. A private nested class holds the three values per path. A LinkedHashMap keeps the output in first-touched order, so the result is stable from run to run. Keeping the fold independent of a repository means a test can build GitDiff objects by hand and check it directly.

I considered another approach: compare the head tree with the merge base of head and remote in a single TreeWalk. That would catch one case the fold misses, a file that is edited and then edited back to identical content, which the fold still reports as changed. But I would still need a walk over every unpushed commit to find the newest commit per path. I would also have to compute a merge base and repeat the path filtering that collectCommitChanges already does. The fold reuses what exists and fixes the inconsistency that actually reaches users, so I accept the reverted-content case as a known limitation.

Merge commits need care. collectCommitChanges adds one tree per parent, and GitUtils.classifyChange decides the kind across all of them. What it reports for a merge is probably relative to more than the first parent. The fold trusts whatever kind it gets, in topological order. For linear local histories, which is the common remote-run case, the result is exact. For merges it is no worse than today and usually better, because the last event still decides the final state.

A few comments have to follow. The file's header says getDiff adds each commit's changes to one GitDiff, which stops being true. The getDiff javadoc should say that every path appears once, with the newest commit. tree gets a note that the three fills no longer compete for a resource. In status, the comment on the in-sync branch should mention files whose unpushed changes cancel out, and a note before the checks should say that the file is now in at most one set.

Callers see these differences. Paths touched by several unpushed commits now show one kind instead of a mix. The revision in status and tree is the newest touching commit. Added-then-deleted files vanish from the outgoing list. getInterestingChanges, collectCommitChanges, toPaths, toResource and the push path are untouched, so the merger, the change set manager and commit behave exactly as before. The GUID still comes from the remote ref, so it stays the same for a path.

A test should pin down the fold on hand-built diffs. Added then modified gives one added entry with the later revision. Added then removed gives all three sets empty. Removed then added gives a changed entry. Modified then removed gives a removed entry. Two modifications give one changed entry with the second revision. A path touched only once keeps its single kind and revision. Paths that are independent of each other must not influence one another, and the output order should follow first appearance.

@@ -2,9 +2,11 @@
  * Connects an Eclipse project backed by a Git repository to remote-run handling. It reports local
  * commits not yet pushed as Team SyncInfo objects, serves file contents at a revision, and pushes
  * a prepared commit. To find changes, getDiff walks the commits reachable from the head ref but
- * not from the remote ref (getInterestingChanges), adds each commit's file changes to one GitDiff
- * (collectCommitChanges), and tree and status turn those entries into BaseSyncInfo objects keyed
- * by getGUID. To push, prepareContext stores four values under per-repository keys in the run
+ * not from the remote ref (getInterestingChanges), oldest first, collects each commit's file
+ * changes separately (collectCommitChanges) and folds them into one net GitDiff that lists every
+ * path once, with the kind it has relative to the remote ref and the newest commit that touched
+ * it. tree and status turn those entries into BaseSyncInfo objects keyed by getGUID. To push,
+ * prepareContext stores four values under per-repository keys in the run
  * context; commit reads them back, checks the commit, fetches, pushes through CompletePushStrategy
  * and turns the ref updates into a MultiStatus. The constructor registers the instance as a
  * workspace listener, which stays registered until dispose is called.
@@ -23,6 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jetbrains.buildServer.util.FileUtil;
 import jetbrains.buildServer.util.StringUtil;
@@ -58,6 +63,7 @@
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.PushResult;
@@ -212,6 +218,8 @@
       // The work tree root is taken as the parent of the repository's .git directory.
       final File repoLocation = myGitRepo.getDirectory().getParentFile().getAbsoluteFile();
       final File folderLocation = Util.getLocation(folder).toFile();
+      // The net diff lists each path in one set only, so each resource gets exactly one sync info
+      // and the order of the three fills below does not decide its kind.
       fillInfoTree(repoLocation, folderLocation, out, SyncInfo.OUTGOING | SyncInfo.ADDITION, diff.getAdded(), monitor);
       fillInfoTree(repoLocation, folderLocation, out, SyncInfo.OUTGOING | SyncInfo.CHANGE, diff.getChanged(), monitor);
       fillInfoTree(repoLocation, folderLocation, out, SyncInfo.OUTGOING | SyncInfo.DELETION, diff.getRemoved(), monitor);
@@ -227,6 +235,9 @@
   public SyncInfo status(@NotNull IFile file, @NotNull IProgressMonitor monitor) throws TeamException {
     try {
       final GitDiff diff = getDiff(new IResource[]{file}, monitor);
+      // The net diff holds the file in at most one set, carrying the newest unpushed commit that
+      // touched it, so the checks below never compete. A file added and removed again before any
+      // push is in none of them and is reported in sync.
       final boolean added = !diff.getAdded().isEmpty();
       final boolean changed = !diff.getChanged().isEmpty();
       final boolean removed = !diff.getRemoved().isEmpty();
@@ -242,7 +253,8 @@
         revision = diff.getRemoved().iterator().next().getRevision();
         kind = SyncInfo.OUTGOING | SyncInfo.DELETION;
       } else {
-        // In-sync files get a placeholder revision, because no unpushed commit names them.
+        // In-sync files, including those whose unpushed changes cancel out, get a placeholder
+        // revision, because they have no net outgoing change.
         revision = "empty";
         kind = SyncInfo.IN_SYNC;
       }
@@ -444,30 +456,93 @@
    *
    * @param resources resources to be analyzed
    * @param monitor   {@link IProgressMonitor} object to keep trackings of action
-   * @return list of resources and changes that have not been pushed to remote yet
+   * @return net changes that have not been pushed to remote yet: each path appears once, in the
+   *         set matching its state at the head ref compared with the remote ref, with the newest
+   *         unpushed commit that touched it as revision
    * @throws CoreException
    */
   GitDiff getDiff(final IResource[] resources, final IProgressMonitor monitor) throws CoreException {
     // Uses the project's ref pair: index 0 as head, index 1 as origin, so only commits not yet on
     // the remote ref are scanned.
-    final GitDiff out = new GitDiff();
     final String[] spec = myWorkspace.getRefSpec(myProject, false);
     final RevWalk changes = getInterestingChanges(myGitRepo, spec[0], spec[1]);
     // A null walk means one of the refs does not resolve, for example before the first fetch, and
     // an empty diff is returned.
-    if (changes != null) {
-      try {
-        for (final RevCommit commit : changes) {
-          collectCommitChanges(myGitRepo, resources, commit, out, monitor);
-          Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Found non-pushed commit: %s %s\n%s", commit.getCommitterIdent(), commit.getShortMessage(), out.toString()));
-        }
-      } finally {
-        // The walk is released even if collecting a commit fails.
-        GitUtils.release(changes);
-      }
-      return out;
+    if (changes == null) {
+      return new GitDiff();
+    }
+    final List<GitDiff> commitDiffs = new ArrayList<GitDiff>();
+    try {
+      // Parents come before their children, so the commits are scanned from the oldest unpushed
+      // one up to the head; the fold below depends on this order.
+      changes.sort(RevSort.TOPO);
+      changes.sort(RevSort.REVERSE, true);
+      for (final RevCommit commit : changes) {
+        // Each commit gets its own diff, so the changes of one commit can later be told apart
+        // from those of the next.
+        final GitDiff commitDiff = collectCommitChanges(myGitRepo, resources, commit, new GitDiff(), monitor);
+        commitDiffs.add(commitDiff);
+        Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("Found non-pushed commit: %s %s\n%s", commit.getCommitterIdent(), commit.getShortMessage(), commitDiff.toString()));
+      }
+    } finally {
+      // The walk is released even if collecting a commit fails.
+      GitUtils.release(changes);
+    }
+    return foldCommitDiffs(commitDiffs);
+  }
+
+  /**
+   * Folds per-commit diffs into the net change of every path. The first commit touching a path
+   * tells whether it existed at the remote side (an addition means it did not), the last one
+   * tells whether it exists at the head (a deletion means it does not). For example, added in one
+   * commit and modified in the next gives one added entry with the later commit, and added then
+   * removed gives no entry at all.
+   *
+   * @param commitDiffs diffs of single commits, ordered from the oldest commit to the newest
+   * @return net changes, each path at most once, carrying the newest commit that touched it
+   */
+  static GitDiff foldCommitDiffs(final List<GitDiff> commitDiffs) {
+    final Map<String, NetChange> changes = new LinkedHashMap<String, NetChange>();
+    for (final GitDiff commitDiff : commitDiffs) {
+      recordNetChanges(changes, commitDiff.getAdded(), false, true);
+      recordNetChanges(changes, commitDiff.getChanged(), true, true);
+      recordNetChanges(changes, commitDiff.getRemoved(), true, false);
+    }
+    final GitDiff out = new GitDiff();
+    for (final Map.Entry<String, NetChange> change : changes.entrySet()) {
+      final NetChange net = change.getValue();
+      final GitDiffEntry entry = new GitDiffEntry(change.getKey(), net.getRevision());
+      if (! net.existedBefore() && net.existsAfter()) {
+        out.getAdded().add(entry);
+      } else if (net.existedBefore() && net.existsAfter()) {
+        out.getChanged().add(entry);
+      } else if (net.existedBefore() && ! net.existsAfter()) {
+        out.getRemoved().add(entry);
+      } else {
+        Debug.getInstance().log(Debug.DEBUG_VCS_DETAIL, String.format("%s was added and removed again before push", change.getKey()));
+      }
     }
     return out;
+  }
+
+  /**
+   * Records one commit's entries of a single kind into the per-path net state.
+   *
+   * @param changes       net state per absolute path, updated in place
+   * @param entries       entries of one kind from one commit
+   * @param existedBefore whether this kind implies the path existed before the commit
+   * @param existsAfter   whether this kind implies the path exists after the commit
+   */
+  private static void recordNetChanges(final Map<String, NetChange> changes, final Collection<GitDiffEntry> entries, final boolean existedBefore, final boolean existsAfter) {
+    for (final GitDiffEntry entry : entries) {
+      final String path = entry.getAbsolutePath();
+      NetChange net = changes.get(path);
+      if (net == null) {
+        net = new NetChange(existedBefore);
+        changes.put(path, net);
+      }
+      net.update(existsAfter, entry.getRevision());
+    }
   }
 
   /**
@@ -813,6 +888,41 @@
   }
 
   /**
+   * Net state of one path across the unpushed commits: whether it existed at the remote side,
+   * judged from the first commit that touched it, whether it exists at the head, judged from the
+   * last one, and the id of that last commit.
+   */
+  private static final class NetChange {
+
+    private final boolean myExistedBefore;
+    private boolean myExistsAfter;
+    private String myRevision;
+
+    NetChange(final boolean existedBefore) {
+      myExistedBefore = existedBefore;
+      myExistsAfter = existedBefore;
+    }
+
+    void update(final boolean existsAfter, final String revision) {
+      myExistsAfter = existsAfter;
+      myRevision = revision;
+    }
+
+    boolean existedBefore() {
+      return myExistedBefore;
+    }
+
+    boolean existsAfter() {
+      return myExistsAfter;
+    }
+
+    String getRevision() {
+      return myRevision;
+    }
+
+  }
+
+  /**
    * The sync kind is fixed at construction instead of being computed by SyncInfo, and the remote
    * side is a RemoteResource carrying the revision and GUID.
    */
